In storeReviewAnsweredIsNotAskedAgain, the test answers whichever dialog was shown last, although other start-up dialogs can appear alongside the store review question. If one comes up after the question, the test breaks or answers the wrong dialog, and its result says nothing about the review. The test should always answer the review question itself, and what counts as being asked should stay as it is.

reviewAsksAtStart already accepts that the main screen may show several dialogs at start: it counts only those whose md_content text equals the review question, and its comment says that other start-up dialogs do not count. storeReviewAnsweredIsNotAskedAgain does not follow this rule. Once the count is 1, it takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the negative button. The count proves that a review dialog was shown, but not that it was the last one shown, so the dialog that is counted and the dialog that is answered can differ.

Suppose a start shows only the review dialog. The count is 1, the latest dialog is the review dialog, and the right button is clicked. Now suppose the review dialog is followed by another dialog. The count is still 1, but getLatestDialog() returns the second one. If that is not a MaterialDialog, the cast throws a ClassCastException. If it is one, its negative button is clicked and the review question stays unanswered. The next start would then probably ask again, and the test would fail with 1 instead of 0, which wrongly blames the review logic.

The count and the click should use the same definition of a review dialog, so I move the md_content comparison into a helper that returns the matching dialogs. reviewAsksAtStart returns the size of that list, which equals the present count because the predicate and the source list are the same. The test takes its dialog from the same list. With the review dialog followed by another dialog, the helper returns one element and the negative click reaches the review question. With the review dialog alone, the test clicks the same button as today.

I considered keeping getLatestDialog() and asserting that its text is the question. That would give a clearer failure, but the test would still depend on the order in which unrelated dialogs appear. I also considered repeating the text comparison inside the test, but then two copies of the rule could drift apart. The cast to MaterialDialog stays, because getActionButton is needed, but it now applies to a dialog already known to carry the question.

getShownDialogs() also keeps dialogs that have since been dismissed. That suits the count, which is about whether the question was asked, so I add no isShowing filter there. Answering is different, because a user can only answer a dialog that is still open. The test therefore selects with single and isShowing, which fails at once if the question is already closed or is open twice. The existing assertions of 1 before the answer and 0 at the next start must stay unchanged, since they pin down the behaviour the test is named for.

@@ -85,10 +85,16 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Half a second of looper time lets the start-up checks run and the review dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return reviewDialogs().size
+    }
+
+    /**
+     * The dialogs that asked for a store review, including any closed since. Only dialogs whose
+     * md_content text is the review question are taken, so other start-up dialogs do not count.
+     */
+    private fun reviewDialogs(): List<android.app.Dialog> {
         val ask = context.getString(R.string.dialog_message_show_request_store_review)
-        // Counts only dialogs whose md_content text is the review question, so other start-up
-        // dialogs do not count.
-        return ShadowDialog.getShownDialogs().count { d -> d.findViewById<TextView>(R.id.md_content)?.text?.toString() == ask }
+        return ShadowDialog.getShownDialogs().filter { d -> d.findViewById<TextView>(R.id.md_content)?.text?.toString() == ask }
     }
 
     @Test
@@ -107,8 +113,10 @@
     fun storeReviewAnsweredIsNotAskedAgain() {
         // The negative button answers the question, and the next start must not ask again.
         assertEquals(1, reviewAsksAfterStart(8))
-        (ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog)
-            .getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick()
+        // Another start-up dialog may have been shown after the question, so the dialog to answer
+        // is picked by its text, not by being the latest. It must still be open to be answered.
+        val question = reviewDialogs().single { it.isShowing } as com.afollestad.materialdialogs.MaterialDialog
+        question.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick()
         // Reuses the preferences as the answer left them rather than backdating again.
         assertEquals(0, reviewAsksAtStart())
     }
